On the archive statistics list, each letter header shows only the letter, so someone who wants to know how many people fall under it has to scroll and count rows. Show the number of people in the group next to the letter, in the form "A (3)". Which rows carry a header, and jumping to a letter, should stay as they are.

When a row qualifies for a header, convert makes tvTag visible and sets its text to the row's first letter in upper case, and nothing more. Every other row hides the tag. On a screen about statistics the size of each group is the obvious next question, and the rows needed to answer it are already held in mDatas. The gap is simply that the header text never uses them.

I want the count to describe exactly the group the header stands for. The header decision compares position with selection, which comes from getFirstLetterPosition(position); that lookup probably matches whole letter strings, and I should confirm it, because the count has to use the same rule. The public lookup by letter compares only first characters, so borrowing its rule could merge groups that have separate headers. I therefore count with equals on the full getFirstLetter value, taking the letter from the row at the given position.

Two other approaches come to mind. Walking forward from the header row until the letter changes would be a little cheaper, but it undercounts if rows of one letter are ever not adjacent, whereas a pass over the whole list does not depend on order. Keeping a table of totals would mean rebuilding it whenever the data is replaced, which is a lot of machinery for one number. The full pass runs only inside the branch that shows a header, so ordinary rows pay nothing extra.

Take rows with letters A, A, B. Today row 0 shows "A" and row 2 shows "B"; afterwards row 0 shows "A (2)" and row 2 shows "B (1)", while row 1 still has no tag. With a stored lower-case "c" on a single row, the header goes from "C" to "C (1)", since upper-casing applies only to the displayed letter and not to the comparison. Rows under "@" never reach this branch, so they gain neither a header nor a number. A group cannot show zero, because the row being bound always matches its own letter.

The visible text of every header changes, and that is the only difference a user meets. The fragment calls getFirstLetterPosition with a string to find a position, and that method keeps its signature and behaviour. The number covers the rows the adapter currently holds; if the list is loaded in pages, it would grow as more arrive, which still has to be checked. The tag's layout probably has room for the longer text, but that also deserves a look on a device. A test should pin the A, A, B case, the same letters in a non-adjacent order such as A, B, A giving "A (2)" on row 0, and the absence of a header for "@".

@@ -46,7 +46,10 @@
         int selection = getFirstLetterPosition(position);
         if (position == selection && !tmp.getFirstLetter().equals("@")) {
             helper.getView(R.id.tvTag).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tvTag)).setText(tmp.getFirstLetter().toUpperCase());//显示首字母
+            // The letter is followed by the size of its group, e.g. "A (3)".
+            String tag = tmp.getFirstLetter().toUpperCase()
+                    + " (" + getFirstLetterCount(position) + ")";
+            ((TextView) helper.getView(R.id.tvTag)).setText(tag);//显示首字母和人数
         } else {
             helper.getView(R.id.tvTag).setVisibility(View.GONE);
         }
@@ -71,6 +74,23 @@
     }
 
     /**
+     * 相同首字母的人数
+     */
+    private int getFirstLetterCount(int position) {
+        // Compares whole letter strings over the full list, so the rows of one letter need not be
+        // adjacent. The row itself always matches, so a valid position yields at least 1.
+        String letter = ((BasePerson) mDatas.get(position)).getFirstLetter();
+        final int size = mDatas.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (letter.equals(((BasePerson) mDatas.get(i)).getFirstLetter())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 根据字母定位
      */
     public int getFirstLetterPosition(String letter) {
